The field count list shows total, required and optional numbers for each category, but nothing shows them for all categories together. A user with several categories has to add the figures up by hand. A screen should be able to ask for a closing row, under a title it chooses, that carries the summed counts in the same wording as the rows above. The sum must be readable even when no total wording is stored. The row should not react to taps and should not appear when there are no categories. Screens that do not ask for it must look and behave as they do now.

The adapter is strictly one row per category today. getCount returns the size of sections, getItem looks up the string list of sections.get(position), and getView takes the Category at that position and binds its name and its list. Every number the user might want to see summed is already in itemsMap, but no row has a place for a figure that belongs to more than one category. That is the gap: the data is there, and the position arithmetic leaves no room for it.

The simplest route would be to have the calling screen append a fake Category with precomputed strings. I decide against it. The caller would have to know how the texts are built, keep the fake entry in step with the real ones, and remember to exclude it wherever sections is used as the list of real categories. The adapter already owns the reading of these strings, so the sum belongs here, and sections keeps meaning what it means now.

The request comes through a setter that takes the title. A title is needed anyway, because the closing row has no Category to take a name from, and letting the screen supply it avoids inventing a string resource. Null means no closing row, which is also the initial state. The setter calls notifyDataSetChanged so that a list already on display picks up the change in row count.

The dialog that creates this adapter passes a context, its items and its selections to the constructor. That constructor keeps its three parameters, and since the title starts as null, the dialog gets the same count, the same items and the same rows as before. It has to ask for the closing row before anything differs.

Position handling needs one definition of "this is the closing row", used everywhere. I put it in two small checks: hasSummary is true when a title is set and sections is not empty, and isSummary additionally requires the position to equal sections.size(). getCount, getItem, the enabled checks and getView all depend on these, so they cannot disagree about where the extra row sits. With an empty sections list the count stays 0, because a lone row of sums over nothing helps nobody.

For the contents I build a list in the same shape as a category's: total at index 0, required at 1, optional at 2. That lets getItem return the same kind of object for every position, and lets getView go on reading fields without a second binding path. The header comment says that the required and optional lines are hidden when their trailing number is 0; by reusing the shape, the closing row gets that rule too, without a copy of it.

The sums come from the texts themselves. trailingCount already returns the run of digits at the end of a text, so what stands before that run is the label. The closing row takes the label from the first category whose text ends in a number and puts the sum behind it. This keeps whatever wording the caller uses, translated or not, and needs no new label strings. The assumption is that all categories use the same wording at a given index, which is probably so, since the lists are meant to be uniform.

Take two categories, the first holding "12", "Required: 4" and "Optional: 8", the second "7", "Required: 0" and "Optional: 7". At present getCount gives 2, and getItem(2) fails with an index error because sections has no third entry. Once a title such as "All categories" is set, getCount gives 3 and getItem(2) gives "19", "Required: 4" and "Optional: 15". Positions 0 and 1 still return the lists from itemsMap.

The total line needs separate thought. With a stored "total" value the text is that value followed by fields.get(0), so "Total: " gives "Total: 19" for the closing row. With nothing stored, the present expression shows only the R.string.total resource and never the number. On a category row that is documented behaviour and I keep it. On the closing row it would drop the very figure the row exists for, so there I show the resource followed by the sum. If the resource reads "Total", the result is "Total 19". I trim the resource first so that a trailing space in it does not double the gap.

Some inputs need care. A text with no trailing number adds nothing and does not supply the label, so one blank total among several does not spoil the sum. I trim each text before reading it, so "12 " still counts as 12. If no category has a number at an index, the result is an empty string, and how the row shows an empty text there is worth checking on a device. I add in long, which is ample for field counts. A number written with a grouping sign would only contribute its last group, so the lists have to carry plain digits, as the examples in the comments do.

The closing row stands for no category, so a tap on it has no sensible target. A screen that handles item clicks probably uses the position as an index into its own items, and the extra position would run past the end. I therefore report that row as disabled through isEnabled, and areAllItemsEnabled returns false while the row is present. Without a title both answer true for every position in the list, which is what BaseAdapter answers by default.

I compute the sums each time the closing row is asked for and do not store them. sections and itemsMap are public and may be changed from outside, so a stored sum could go stale without the adapter noticing. The work is three short passes over the categories, which is small for a list of this kind. It does mean that the closing row reads every list, so one missing key or short list makes it throw, where before only the affected category's own row would. The comment on itemsMap should say so.

In getView the Category local goes away, because there is none for the closing row. The StringBuilder that appended section.name and was then discarded goes with it, as it never had any effect. The title comes from the given text for the closing row and from the category's name otherwise. The comment above the total line has to describe both cases, since its present wording would be false for the new row.

Tests should pin the untouched case first: with no title, the count equals the number of categories, getItem returns the very list held in itemsMap, and every position is enabled. With a title, they should check the three summed strings, the extra position being disabled, and the total text with and without a stored "total" value. Setting the title back to null should bring the count down again, and an empty sections list should give 0 even with a title set. A mix of a blank text and a numbered one is a good check on where the label comes from.

@@ -2,7 +2,8 @@
  * Builds one row per category, showing the category name and its field counts. Each category maps
  * to a list of strings: index 0 is the total text, index 1 is the required text and index 2 is the
  * optional text. The total line is prefixed with a stored "total" preference when one exists. The
- * required and optional lines are hidden when their trailing number is 0.
+ * required and optional lines are hidden when their trailing number is 0. On request, a closing row
+ * after the last category adds up the counts of all categories.
  */
 package app.ui.adapter;
 
@@ -34,9 +35,13 @@
 
 	/**
 	 * Each list must hold at least three entries, because getView reads indices 0 to 2. A missing
-	 * key or a shorter list makes it throw.
+	 * key or a shorter list makes it throw. The closing row reads every list, so a single bad list
+	 * is enough to make that row throw.
 	 */
 	public HashMap<Category, ArrayList<String>> itemsMap;
+
+	/** Title of the closing row that adds up all categories, or null for no such row. */
+	private String summaryTitle;
 
 	public FieldCountAdapter(Context context, ArrayList<Category> sections,
 			HashMap<Category, ArrayList<String>> itemsMap) {
@@ -48,15 +53,25 @@
 		prefs = AppPreferences.getInstance(this.context);
 	}
 
+	/**
+	 * Shows a closing row under the given title that sums the counts of all categories, or takes it
+	 * away when title is null. The row appears only when there is at least one category.
+	 */
+	public void setSummaryTitle(String title) {
+		this.summaryTitle = title;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.sections.size();
+		return hasSummary() ? this.sections.size() + 1 : this.sections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the category's string list rather than the Category itself.
-		return itemsMap.get(sections.get(position));
+		// Returns the row's string list rather than the Category itself. The closing row has a list
+		// of the same shape.
+		return getFields(position);
 	}
 
 	@Override
@@ -67,6 +82,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummary();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The closing row stands for no category, so it takes no clicks.
+		return !isSummary(position);
 	}
 
 	@Override
@@ -80,20 +106,22 @@
 		TextView total = (TextView) rowView.findViewById(R.id.total);
 		TextView required = (TextView) rowView.findViewById(R.id.required);
 		TextView optional = (TextView) rowView.findViewById(R.id.optional);
-		Category section = sections.get(position);
-		new StringBuilder().append(section.name);
-		ArrayList<String> fields = itemsMap.get(section);
-		title.setText(section.name.toString());
-
-		// With no stored "total" value, the row shows only the R.string.total resource, without
-		// fields[0]. Otherwise the stored value is prefixed to fields[0], so "Total: " plus "12"
-		// gives "Total: 12".
+		boolean summary = isSummary(position);
+		ArrayList<String> fields = getFields(position);
+		title.setText(summary ? summaryTitle : sections.get(position).name.toString());
+
+		// A stored "total" value is prefixed to fields[0], so "Total: " plus "12" gives
+		// "Total: 12". With no stored value, a category row shows only the R.string.total resource,
+		// without fields[0], while the closing row shows the resource followed by its sum.
 		String totalVal = prefs.preferences.getString("total", null);
-		total.setText(
-				totalVal == null ? context.getResources().getString(
-						R.string.total)
-						: totalVal + fields
-								.get(0));
+		String totalLabel = context.getResources().getString(R.string.total);
+		if (totalVal != null) {
+			total.setText(totalVal + fields.get(0));
+		} else if (summary) {
+			total.setText(totalLabel.trim() + " " + fields.get(0));
+		} else {
+			total.setText(totalLabel);
+		}
 
 		String forTrimmed = fields
 				.get(0);
@@ -134,6 +162,27 @@
 		return rowView;
 	}
 
+	private boolean hasSummary() {
+		return summaryTitle != null && !sections.isEmpty();
+	}
+
+	private boolean isSummary(int position) {
+		return hasSummary() && position == sections.size();
+	}
+
+	private ArrayList<String> getFields(int position) {
+		return isSummary(position) ? buildSummary() : itemsMap.get(sections.get(position));
+	}
+
+	/** Returns the closing row's strings in the order of a category's list. */
+	private ArrayList<String> buildSummary() {
+		ArrayList<String> sums = new ArrayList<String>();
+		for (int index = 0; index < 3; index++) {
+			sums.add(sumTexts(index));
+		}
+		return sums;
+	}
+
 	/**
 	 * Returns the run of digits at the end of text. For example, "Required: 10" gives "10",
 	 * "Required" gives "", and "" gives "".
@@ -145,4 +194,26 @@
 		}
 		return text.substring(start);
 	}
+
+	/**
+	 * Adds up the trailing numbers at index over all categories and puts the sum behind the label of
+	 * the first text that has a number. For example, "Required: 4" and "Required: 10" give
+	 * "Required: 14". Texts without a number are skipped, and "" is returned when none has one.
+	 */
+	private String sumTexts(int index) {
+		String label = null;
+		long sum = 0;
+		for (Category section : sections) {
+			String text = itemsMap.get(section).get(index).trim();
+			String count = trailingCount(text);
+			if (count.length() == 0) {
+				continue;
+			}
+			if (label == null) {
+				label = text.substring(0, text.length() - count.length());
+			}
+			sum += Long.parseLong(count);
+		}
+		return label == null ? "" : label + sum;
+	}
 }
